The map screen's location test only checks the first GPS fix. After it presses the locate button, it only confirms that the button hides. Nothing checks that the button's purpose actually works. A later fix should bring the button back and replace the stored position, and a new reverse-geocode answer should overwrite the start field again while no order is live. The fix-feeding loop also sits inline in one test, so it cannot be reused at a second position. I want the relocation covered with a clearly different position, and the fix-feeding made usable by more than one test.

The first location test does a lot in one method. It grants both location permissions, enables the GPS provider on the LocationManager shadow and opens the map. It then runs a loop of up to 20 rounds. Each round moves the shadow clock by 2.5 s, builds a fix at 22.30, 114.17 with accuracy, altitude and a satellites extra, stamps it with the shadow clock times and hands it to simulateLocation. It then sleeps 100 ms and advances the looper. The loop stops once act_map_content_map_loc shows. After that the test checks mMyLatLng, the geocode behaviour, the locate click and the live-order case.

The gap is at the locate button. The test clicks it and asserts that the button hides again "as location restarts", and then moves straight on to sendOrder. It never feeds another fix, so nothing shows that location really restarts. We do not know whether the button ever comes back or whether mMyLatLng moves to the new position. Pressing locate is the whole reason the button exists, and only its first half is pinned. A regression where the restarted location never delivers, or where mMyLatLng keeps the first fix, would pass today.

The first thing stopping a second check is that the fix loop hard-codes 22.30 and 114.17 and lives inside the test body. I could copy the loop a second time with other numbers, but the comments on it explain a fair amount of care. The shadow clock times keep each fix current, and altitude plus satellites make AMap treat the fix as coming from a real receiver rather than a mock. Two copies of that would drift apart. So I move the loop into a private helper that takes the LocationManager and a latitude and longitude. It keeps the same 20-round bound, the same 2.5 s step, the same 100 ms sleep and advance, and the same stop condition on the locate button. The helper declares InterruptedException because of Thread.sleep. Both tests are declared to throw Exception, so nothing else changes for them.

The permission and provider setup is the second piece both tests need. I pull it into a small helper that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables GPS_PROVIDER and returns the LocationManager so the caller can pass it on. It must run before openMap, exactly where the first test runs it now. The existing comment, that permissions and an enabled provider are needed before the map can start locating, moves onto the helper's Javadoc so it stays true.

With both helpers in place, the first test keeps exactly the same sequence and checks. It calls enableGps, opens the map, asserts the button is hidden, feeds fixes at 22.30, 114.17 until the button shows, and asserts it shows. Every later assertion in that test stays as it is. That includes the click that hides the button and the live-order check after it, so no existing check is dropped or loosened.

I put the new coverage in its own test rather than appending it to the first one. In the first test the locate click is followed by sendOrder, and once an order is live the start field no longer takes geocode answers. Relocating after that point would muddy what is being checked. A separate test opens a fresh map and locates at 22.30, 114.17. It sends one geocode answer so the start field has content, presses locate, confirms the button hides, then feeds fixes at 22.32, 114.19 until the button shows again.

For the position check I keep the existing tolerance of 0.01 rather than tightening it. The first test already uses that margin, probably because AMap may shift coordinates slightly when it converts a GPS fix. The two positions are 0.02 apart in both latitude and longitude, so the tolerance still tells them apart. Under the present lines mMyLatLng after the first fix holds about 22.30. If the relocation kept the old fix, assertEquals(22.32, 22.30, 0.01) would fail because the gap of 0.02 exceeds 0.01. With a working relocation it holds about 22.32 and passes. I check longitude as well, for the same reason: 114.19 against a stale 114.17 also differs by 0.02.

The last part of the new test confirms the start field follows the new place. Before the click, the answer from "油尖旺区", "尖沙咀", "广东道" fills the field with "油尖旺區尖沙咀廣東道", the same conversion the first test pins. After relocating, an answer of "中西区", "中环", "" should give "中西區中環". The parts are joined in order and the simplified 区 and 环 become 區 and 環, while the empty neighbourhood adds nothing. This also shows that the no-order path keeps overwriting the field after the first answer, not only the first time. So far that has only been implied by the contrast with the live-order case.

There are edge cases in the loop. The helper's stop condition reads the button's visibility at the start of each round. That is only meaningful because the test asserts the button is hidden right after the click and before feeding. Without that assertion the helper could return at once and mMyLatLng would still hold the first fix. Leaving that assertion in makes the sequence honest. The shadow clock keeps advancing across both calls, 2.5 s per round. Fixes in the second batch are stamped with the clock as it stands then, so they remain current relative to the earlier ones and are not taken as older positions.

Another option is to make the helper return whether the button showed, or to assert inside it. I leave the assertion to each test, as the first test does today with assertTrue after its loop. That way the test reads as a statement of what it expects, and the helper only drives fixes.

Nothing outside this test class depends on what changes. The helpers are private and the new test is independent. The class header comment describes what the suite exercises, and I extend its second sentence to say that pressing the locate button takes a fresh fix. Otherwise the summary would understate the coverage. No new imports are needed: LocationManager, Location, Bundle, Manifest, Context, SystemClock, ShadowSystem, ShadowSystemClock, Duration and LatLng are all imported already.

What the new test pins down is this. After locate is pressed, the button stays hidden until a new fix arrives and then shows again. The stored position follows the new fix in both coordinates. A geocode answer without a live order replaces the earlier start address, in traditional characters.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screen after a full login through AppTestBase.openMap. A GPS fix fed through
- * the LocationManager shadow shows the locate button, and a reverse-geocode answer fills the start
+ * the LocationManager shadow shows the locate button, pressing it takes a fresh fix at a new
+ * position, and a reverse-geocode answer fills the start
  * field in traditional characters unless an order is live. Speech results are routed to a field by
  * the request code given to speak, and a picture ad from login is downloaded, shown over the map
  * and hidden by its buttons or after a minute. The side menu and its version, terms, feedback and
@@ -64,22 +65,27 @@
 		return new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(22.3, 114.17), 200, "autonavi"), address);
 	}
 
-	@Test
-	public void firstFixIsGeocodedIntoTheStartFieldInTraditionalChinese() throws Exception {
-		// Permissions and an enabled GPS provider are needed before the map can start locating.
+	/**
+	 * Grants the location permissions and enables the GPS provider, both needed before the map can
+	 * start locating.
+	 */
+	private LocationManager enableGps() {
 		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		mMap = openMap();
-		// The locate button stays hidden while location runs and shows after the first fix.
-		assertFalse(shown(R.id.act_map_content_map_loc));
-		// Up to 20 rounds, each moving the clock 2.5 s and feeding a fresh fix, stopping once the
-		// button shows.
+		return lm;
+	}
+
+	/**
+	 * Up to 20 rounds, each moving the clock 2.5 s and feeding a fresh fix at the given position,
+	 * stopping once the locate button shows.
+	 */
+	private void feedFixesUntilLocated(LocationManager lm, double latitude, double longitude) throws InterruptedException {
 		for (int i = 0; i < 20 && !shown(R.id.act_map_content_map_loc); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(22.30);
-			fix.setLongitude(114.17);
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
 			fix.setAccuracy(5);
 			// a real receiver's fix: AMap takes one without satellites or motion for a mock
 			fix.setAltitude(12);
@@ -95,6 +101,15 @@
 			Thread.sleep(100);
 			advance(100);
 		}
+	}
+
+	@Test
+	public void firstFixIsGeocodedIntoTheStartFieldInTraditionalChinese() throws Exception {
+		LocationManager lm = enableGps();
+		mMap = openMap();
+		// The locate button stays hidden while location runs and shows after the first fix.
+		assertFalse(shown(R.id.act_map_content_map_loc));
+		feedFixesUntilLocated(lm, 22.30, 114.17);
 		assertTrue(shown(R.id.act_map_content_map_loc));
 		// The fix is kept in mMyLatLng.
 		assertEquals(22.30, ((LatLng) field(mMap, "mMyLatLng")).latitude, 0.01);
@@ -119,6 +134,31 @@
 		mMap.onRegeocodeSearched(answer("中西区", "", ""), AMapException.CODE_AMAP_SUCCESS);
 		advance(10);
 		assertEquals("中環", text(R.id.act_map_content_addr_start));
+	}
+
+	@Test
+	public void locateButtonTakesAFreshFixAndGeocodesItAgain() throws Exception {
+		LocationManager lm = enableGps();
+		mMap = openMap();
+		feedFixesUntilLocated(lm, 22.30, 114.17);
+		assertTrue(shown(R.id.act_map_content_map_loc));
+		mMap.onRegeocodeSearched(answer("油尖旺区", "尖沙咀", "广东道"), AMapException.CODE_AMAP_SUCCESS);
+		advance(10);
+		assertEquals("油尖旺區尖沙咀廣東道", text(R.id.act_map_content_addr_start));
+
+		// Pressing locate hides the button until the next fix, which then replaces the old one.
+		click(R.id.act_map_content_map_loc);
+		assertFalse(shown(R.id.act_map_content_map_loc));
+		feedFixesUntilLocated(lm, 22.32, 114.19);
+		assertTrue(shown(R.id.act_map_content_map_loc));
+		LatLng mine = (LatLng) field(mMap, "mMyLatLng");
+		assertEquals(22.32, mine.latitude, 0.01);
+		assertEquals(114.19, mine.longitude, 0.01);
+
+		// Without a live order the new answer overwrites the earlier start address.
+		mMap.onRegeocodeSearched(answer("中西区", "中环", ""), AMapException.CODE_AMAP_SUCCESS);
+		advance(10);
+		assertEquals("中西區中環", text(R.id.act_map_content_addr_start));
 	}
 
 	/**
